The stand-in Instagram server can only answer with 200, 302, 403 or 404. That leaves no way to test how the client handles server errors (a 500 or 503) or other unusual codes, such as whether it reads the error body or reports the status. Tests should be able to ask for a reply with any status code they choose, without a new case for every code.

Right now `answer` switches on `r.getPath()` and returns fixed replies. The only codes it can produce are 200 through `ok`, 302 from `/r`, 403 from the session-guarded endpoints and 404 from the fall-through. A request for `/status/500` falls out of the switch and gets 404, the same as any unknown path. The client code exercised from the login, stories and request tests surely has some path for 5xx and other error replies, but nothing here can reach it.

I considered adding fixed cases like `/e500` and `/e503` to the switch. That grows the switch with one case per code, and each new test scenario would need a server edit. A single path family, `/status/NNN`, where the last segment names the code, covers every case at once. It also matches the file's habit of short, readable paths. I'll put the parsing in a small static helper next to `ok` and `no`. It returns null when the path is not of this form, and `answer` checks it just before the switch, so none of the existing paths is affected.

The suffix must be exactly three digits, which I check with `matches("\\d{3}")` before `Integer.parseInt`. That means no exception handling is needed, and forms like `+500` or `5000` are rejected. Codes below 200 or above 599 also get 404. A 1xx reply would not be a final response, and anything past 599 is not a real HTTP status. A query string stays unsupported, in keeping with the closing comment that a known path with a query added gets 404. `/status/500?x=1` fails the digit check and ends in 404, so that comment stays true. A 204 or a 304 reply must not carry a body, so those two come back empty. Every other code gets the body `status NNN`, so a test can check that the client surfaces the error body. The Cookie and session check is not involved. These replies answer with or without a session.

Examples. Today `/status/500` returns 404 with an empty body. With the helper it returns 500 with body `status 500`. `/status/204` returns 204 with no body. `/status/99` and `/status/abc` return 404 under both the old and the new lines. Existing paths such as `/`, `/lines` and `/r` never start with `/status/`, so the helper returns null for them and the switch handles them exactly as before.

A test in the HttpRequest suite should request `/status/500` and confirm that the client reports the failure, and request `/status/204` to confirm that an empty success reply is handled. A malformed request like `/status/5x0` is worth pinning as a 404 so the parsing rule stays strict.

@@ -32,6 +32,10 @@
         // false instead of throwing. The trailing semicolon means sessionid=S1 only matches when
         // another cookie follows it in the header.
         boolean in = String.valueOf(r.getHeader("Cookie")).contains("sessionid=S1;");
+        // /status/NNN answers with that status code, so tests can reach the client's handling
+        // of errors the fixed paths below never produce.
+        MockResponse forced = status(r.getPath());
+        if (forced != null) return forced;
         switch (r.getPath()) {
             case "/": return ok("home").addHeader("Set-Cookie", "csrftoken=T; Path=/");
             case "/accounts/login/ajax/":
@@ -63,4 +67,21 @@
     static MockResponse ok(String s) { return new MockResponse().setBody(s.replace('\'', '"')); }
 
     static MockResponse no(int code) { return new MockResponse().setResponseCode(code); }
+
+    /**
+     * Answers a path of the form /status/NNN with status NNN, or returns null when the path has
+     * another form. The suffix must be exactly three digits between 200 and 599, otherwise the
+     * reply is a 404. A query string also fails the digit check and so gets a 404. The body is
+     * "status NNN", except for 204 and 304, which must not carry one.
+     */
+    static MockResponse status(String path) {
+        String prefix = "/status/";
+        if (!path.startsWith(prefix)) return null;
+        String digits = path.substring(prefix.length());
+        if (!digits.matches("\\d{3}")) return no(404);
+        int code = Integer.parseInt(digits);
+        if (code < 200 || code > 599) return no(404);
+        MockResponse m = no(code);
+        return code == 204 || code == 304 ? m : m.setBody("status " + code);
+    }
 }
